Friend remarks can only be looked up one user at a time. Any screen that shows several users, such as a member list or a batch of system messages, has to send one friendship request per user and then stitch together as many separate callbacks, with no clear point at which all answers are in. I want a way to ask for the remarks of many users in a single request and get one answer back. That answer should follow the same rule as today: only a remark that is non-empty and differs from the one already shown counts.

Today fetchFriendRemark takes one user id, wraps it with Collections.singletonList and hands that one-element list to V2TIMManager.getFriendshipManager().getFriendsInfo. The SDK call already accepts a list of ids, so the helper throws away a batching ability the IM layer offers. When its results come back, the helper keeps the remark of the last result that has friend info. It then calls CallbackString.onBack with null if that remark is empty or equals originRemark, and with the remark otherwise. On an SDK error it also reports null.

For one user that is fine; ChatMoreDialog uses it that way. The gap shows as soon as a caller needs remarks for several users. The only route is to call fetchFriendRemark in a loop. That means one network request per user, one callback per user, and the caller has to count callbacks itself to know when everything has arrived. CallbackString carries only a string, so a caller that loops also has to remember which callback belongs to which user. The present helper cannot answer "which of these users have a new remark" in one go.

I want a batch counterpart, fetchFriendRemarks, that takes the ids together with the remark each one currently shows and makes a single getFriendsInfo request. It answers once, with a map from user id to new remark. The input is naturally a Map<Long, String>: the key is the user id and the value is the remark on screen, possibly null. That mirrors the two parameters of the single method and avoids two parallel lists that could drift out of step.

The single method returns its answer through CallbackString, which holds one string, so it cannot carry a map. I add a small nested interface, RemarkMapCallback, whose onBack receives a Map<Long, String>. Nesting it inside ChatHelper keeps the change to this one class.

The filtering rule has to be identical in both paths. Otherwise the same remark would count as new in one method and not in the other. Today that rule sits inline in the single method as an if/else-if/else chain. I pull it into a private helper, pickNewRemark, which returns null for an empty remark, null for a remark equal to the origin, and the remark otherwise. The single method then calls call.onBack(pickNewRemark(strArr[0], originRemark)). That gives exactly the values the chain gives now: TextUtils.isEmpty also treats null as empty, and the equals check runs only on a non-empty string, just as before. The comment above that call still describes the behaviour correctly, so it stays.

Matching results back to ids needs care. The SDK works with string ids, and the single method builds its string as userId + "". In the batch method I build a HashMap from that same string form to the Long key, and I use its key set as the request list. This keeps the two methods consistent. It also removes duplicates, since two equal Long keys cannot both appear in a map anyway. And when a result arrives, friendInfo.getUserID() can be looked up directly instead of being parsed back into a number, so no NumberFormatException path is needed. A result whose id is not in the lookup is skipped, the same as a null result or one without friend info.

I copy the origin remarks into a HashMap of my own before the request goes out. The callback runs later, and I don't want the caller's map to be read after it may have changed. A null key in the caller's map is skipped rather than turned into the string "null" and sent to the server. A null map is treated like an empty one.

If nothing is left to ask for, I do not call the SDK with an empty list. I call the callback at once with an empty map and return. This is the one place where the answer arrives synchronously. I note that in the javadoc so callers do not rely on the callback always running later.

The result map contains only users whose remark is new. An absent key means "no new remark", which matches the null of the single method. I use a LinkedHashMap so the entries follow the order in which the SDK returned them, which is friendlier when logging or iterating. On SDK error the callback gets the same empty map. That keeps the single method's choice of reporting an error like "nothing new", and it means the callback never receives null, so callers can iterate without a check.

One example: the caller passes {1001 → "A", 1002 → null}, and the SDK returns friend info for 1001 with remark "A" and for 1002 with remark "B". Under the present code the caller makes two requests and gets two callbacks, null for 1001 and "B" for 1002, in whatever order they arrive. With the new method there is one request and one callback carrying {1002 → "B"}. A second example: the single call fetchFriendRemark(1001, "A", call) with remark "C" from the SDK gives "C" before and after the refactor, and with remark "" it gives null both times.

Logging follows the file's habit: AppLog.logFlow records the batch success with the number of new remarks, and records failures with the code and description in the same shape as the single method. I leave out the per-entry debug line that reads getUserProfile().getNickName(). In a batch it would print a line per user, and it would risk a null profile for every entry.

Beyond the new method and its callback type, the class needs imports for ArrayList, LinkedHashMap and Map. The header comment, which describes fetchFriendRemark as asking about one user, gets a sentence about the batch variant so it stays true. Nothing else changes. sortByTime, the emoji decoding, the level icons and the permission check are not involved, and every existing caller keeps the same signature and result.

A test should pin several cases. The mapping from the SDK's string ids back to Long keys must hold. Users whose remark is empty, null or equal to the shown one must be left out of the result. An SDK error must yield an empty, non-null map. A null or empty input must answer immediately without touching the friendship manager. For the single method, the three cases must give exactly the same values as before: empty remark gives null, the same remark gives null, and a different remark gives that remark.

@@ -3,7 +3,9 @@
  * density-scaled bitmaps, map intimacy levels to icons, convert dp to pixels, check permissions,
  * order system messages by timestamp and resize bitmaps. fetchFriendRemark asks the IM friendship
  * manager about one user and reports through CallbackString only a remark that is non-empty and
- * differs from the one the caller already shows. createEmojiBitmap relies on getEmojiPath for the
+ * differs from the one the caller already shows. fetchFriendRemarks does the same for several users
+ * in one request and reports one map holding only the new remarks, keyed by user id.
+ * createEmojiBitmap relies on getEmojiPath for the
  * asset name and dpToPx for its rect size.
  */
 package app.chat.helper;
@@ -30,9 +32,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zyxd.fish.chat.R;
 import zyxd.fish.chat.data.bean.SystemMessage;
@@ -128,6 +133,13 @@
     }
 
     /**
+     * Receives the result of fetchFriendRemarks: user id to new remark, never null.
+     */
+    public interface RemarkMapCallback {
+        void onBack(Map<Long, String> remarks);
+    }
+
+    /**
      * 获取用户备注
      */
     public static void fetchFriendRemark(long userId, String originRemark, CallbackString call) {
@@ -157,13 +169,7 @@
                 // Both an empty remark and one equal to originRemark yield null: with originRemark
                 // "A", remark "A" gives null and "B" gives "B".
                 if (call != null) {
-                    if (TextUtils.isEmpty(strArr[0])) {
-                        call.onBack(null);
-                    } else if (strArr[0].equals(originRemark)) {
-                        call.onBack(null);
-                    } else {
-                        call.onBack(strArr[0]);
-                    }
+                    call.onBack(pickNewRemark(strArr[0], originRemark));
                 }
             }
 
@@ -179,6 +185,86 @@
     }
 
     /**
+     * Returns null for an empty remark or one equal to originRemark, and the remark otherwise.
+     */
+    private static String pickNewRemark(String remark, String originRemark) {
+        if (TextUtils.isEmpty(remark)) {
+            return null;
+        }
+        if (remark.equals(originRemark)) {
+            return null;
+        }
+        return remark;
+    }
+
+    /**
+     * 批量获取用户备注
+     * Keys of originRemarks are user ids, values the remarks already shown (null for none). One
+     * friendship request is made; the callback gets only the users whose remark is new by the same
+     * rule as fetchFriendRemark. The map is empty on SDK error, and is passed at once, before this
+     * method returns, when no non-null id is given.
+     */
+    public static void fetchFriendRemarks(Map<Long, String> originRemarks, RemarkMapCallback call) {
+        Map<Long, String> remarks = new LinkedHashMap<>();
+        HashMap<String, Long> idsByKey = new HashMap<>();
+        HashMap<Long, String> origins = new HashMap<>();
+        if (originRemarks != null) {
+            for (Map.Entry<Long, String> entry : originRemarks.entrySet()) {
+                Long userId = entry.getKey();
+                if (userId == null) {
+                    continue;
+                }
+                idsByKey.put(userId + "", userId);
+                origins.put(userId, entry.getValue());
+            }
+        }
+        if (idsByKey.isEmpty()) {
+            if (call != null) {
+                call.onBack(remarks);
+            }
+            return;
+        }
+        List<String> idList = new ArrayList<>(idsByKey.keySet());
+        V2TIMManager.getFriendshipManager().getFriendsInfo(idList, new V2TIMValueCallback<List<V2TIMFriendInfoResult>>() {
+            @Override
+            public void onSuccess(List<V2TIMFriendInfoResult> v2TIMFriendInfoResults) {
+                if (v2TIMFriendInfoResults != null) {
+                    for (V2TIMFriendInfoResult v2TIMFriendInfoResult : v2TIMFriendInfoResults) {
+                        if (v2TIMFriendInfoResult == null) {
+                            continue;
+                        }
+                        V2TIMFriendInfo friendInfo = v2TIMFriendInfoResult.getFriendInfo();
+                        if (friendInfo == null) {
+                            continue;
+                        }
+                        Long userId = idsByKey.get(friendInfo.getUserID());
+                        if (userId == null) {
+                            continue;
+                        }
+                        String remark = pickNewRemark(friendInfo.getFriendRemark(), origins.get(userId));
+                        if (remark != null) {
+                            remarks.put(userId, remark);
+                        }
+                    }
+                }
+                AppLog.logFlow("批量获取备注--成功--数量= " + remarks.size());
+                if (call != null) {
+                    call.onBack(remarks);
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // As in fetchFriendRemark, an SDK error is reported as "no new remarks".
+                AppLog.logFlow("批量获取备注--失败--i= " + code + "--s= " + desc);
+                if (call != null) {
+                    call.onBack(remarks);
+                }
+            }
+        });
+    }
+
+    /**
      * Any exception during the check counts as not granted.
      */
     public static boolean hasPermission(Context context, String str) {
